The tap overlay in SearchBarContainer does more work than it needs to. Every time the bar is shown unfocused, it sets up press-tracking state and a ripple, even if nobody ever touches it. A change to the search text while the bar is unfocused also rebuilds the overlay, although nothing about the overlay depends on that text.

Please make an untouched overlay cheap to show, and keep text changes from redoing its work. Tapping must still run onFocusSearch with the same bounded, pill-shaped ripple, and the public signature of SearchBarContainer must stay as it is.

While isSearchFocused is false, the container composes an empty Box over the field. Its modifier chain fits it to the parent, clips it to CircleShape and makes it clickable with a bounded ripple. The clickable gets a MutableInteractionSource that is created in a remember block just above. The unfocused state is the resting state of a search bar, so this branch probably runs whenever a screen with the bar opens, and it runs again each time focus is given up. That makes it the path worth trimming here.

The first cost is the explicit interaction source. When clickable receives a non-null source together with an indication, it has to attach that indication straight away, because anyone holding the source could emit into it. So the ripple node is created when the overlay appears, not when it is pressed. Nothing else in this block reads the source: it goes to clickable and nowhere else. The overlay therefore pays for a shared object that is not shared. Because the remember sits inside the if, the source is also dropped when the overlay leaves and is created again when it returns.

The second cost is where the code lives. The overlay is written inline in the content of the outer Box, and Box is an inline composable, so this content has no restart scope of its own and runs again with SearchBarContainer. A new searchTerm therefore also builds the clip and clickable chain again while the overlay is present, and the resulting elements have to be compared with the previous ones. The only caller value the overlay uses is onFocusSearch.

For the first cost I pass null as the interactionSource. The clickable overload that takes a source and an indication documents this case: with an indication that is an IndicationNodeFactory, which is what the material3 ripple returns, it creates its own source and the ripple node lazily, when interaction first needs them. The nullable parameter belongs to the same generation of Compose as this ripple function, so the project's foundation version probably has it already; a compile confirms that. The imports of MutableInteractionSource and remember then have no use left and go away. Hoisting the remember above the if would be the obvious alternative, but it would only save one small allocation per return and would still attach the ripple eagerly.

For the second cost I move the overlay into a private composable, SearchFocusOverlay, whose only argument is the click callback. It is an extension on BoxScope because matchParentSize is only available there, and the outer Box content already supplies that receiver. As a separate function it can be skipped when its callback is unchanged. Remembering the whole modifier chain inline would avoid some of the allocation too, but it needs a key on the callback and is harder to read than a small function.

Take a bar with isSearchFocused false and searchTerm changing from "milk" to "", with the same onFocusSearch instance. Under the present lines, the overlay block runs again and constructs a new modifier chain, even though the result is equivalent. Under the new lines, SearchFocusOverlay is called with an equal argument and is skipped. Now take a bar that is shown unfocused and never touched: today it holds one interaction source and one attached ripple node, and afterwards it holds neither until the first interaction.

There are limits to this. If a caller passes a new lambda for onFocusSearch on every recomposition, the overlay still recomposes, and it must, or it would run a stale callback. While isSearchFocused is true the overlay is absent, so typing into a focused field gains nothing from this. The first press does slightly more work than before, because the source and ripple are created then, but that happens at most once per appearance of the overlay. The clip still precedes clickable, so the ripple keeps its pill outline.

A UI test should pin down that tapping the unfocused bar calls onFocusSearch exactly once, and that after focus is reported and then withdrawn a tap works again. A further test should swap the callback while the overlay is on screen and check that a tap reaches the new one, since skipping is the new behaviour that could hide a mistake there. The ripple itself is best checked by eye on a first press, because that is now the moment it is created.

@@ -4,18 +4,19 @@
  * run onFocusSearch with a bounded ripple instead of reaching the text field. When the caller
  * reports focus, the overlay is removed and the field takes input directly. Moving focus after
  * onFocusSearch is left to the caller, for example through the focusRequester passed down.
+ * The overlay is a composable of its own, so a new searchTerm alone does not recompose it, and
+ * it sets up no interaction source or ripple until the user first interacts with it.
  */
 package com.bribevan.core.designsystem.bar
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,24 +51,26 @@
         )
         // While unfocused, an overlay takes the taps and requests focus for search
         if (!isSearchFocused) {
-            // The remembered source lasts only while the overlay is composed, and a new one is
-            // created each time the overlay returns.
-            val source = remember {
-                MutableInteractionSource()
-            }
-
-            // matchParentSize fits the overlay to the Box without changing the Box's measured
-            // size. The CircleShape clip keeps the ripple inside the pill outline.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(CircleShape)
-                    .clickable(
-                        indication = ripple(bounded = true),
-                        interactionSource = source,
-                        onClick = onFocusSearch
-                    )
-            )
+            SearchFocusOverlay(onClick = onFocusSearch)
         }
     }
 }
+
+// Takes only the callback, so it can be skipped when other inputs of the container change.
+@Composable
+private fun BoxScope.SearchFocusOverlay(onClick: () -> Unit) {
+    // matchParentSize fits the overlay to the Box without changing the Box's measured
+    // size. The CircleShape clip keeps the ripple inside the pill outline.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(CircleShape)
+            .clickable(
+                indication = ripple(bounded = true),
+                // With null, clickable creates its own source and the ripple node lazily, on
+                // the first interaction, instead of each time the overlay appears.
+                interactionSource = null,
+                onClick = onClick
+            )
+    )
+}
